The builder repeats itself. The two constructors each set up the logger, persistence, config, strings and metadata name separately, and both explore methods carry their own copy of the build-on-first-use check for the metadata tree. Any later change has to be made twice and kept in step. I want each piece of setup to live in one place, with no change in behaviour.

The four-argument constructor assigns `adapterObject`, `logger`, `persist`, `lsm`, `config` and `metadataXML`. The five-argument constructor assigns the same fields, in a different order, and also sets `adapterAttribs`. The only real difference is that the shorter one leaves `adapterAttribs` null.

The lazy build also appears twice. `explore()` and `explore(String)` each test `xmlroot == null`, construct `new RootNode(this, metadataXML, adapterAttribs)`, and then call into it. The comment saying the tree is reused and will not see later metadata changes sits on only one of the two copies. If someone changes how the root is built, for example which attributes it receives, they could easily update one path and miss the other.

For the constructors, the short one can delegate with `this(adapter, config, lsm, metadataXML, null)`. There is only one five-argument constructor, so the null literal is unambiguous. The javadoc line "This constructor leaves adapterAttribs null" stays true. All the fields are final or plain, and assigning them in a different order changes nothing.

For the tree, both explore methods can go through one private accessor that builds `xmlroot` when needed and returns it. The reuse comment moves onto that accessor, so it describes the single place where the behaviour lives. `lookup` still calls `explore()` to make sure the top level exists and then reads `xmlroot` directly. That keeps working because the accessor still stores the tree in `xmlroot`. `explode()` stays as it is, since it deliberately discards its parse.

Behaviour does not change. Consider calling `explore()` twice and then `explore("/services")`. Today the first call parses and the later calls reuse `xmlroot`. After the refactor the first call goes through the accessor and parses, and the later calls get the same stored root. A builder made with the four-argument constructor still has null `adapterAttribs` and a non-null `persist`. A test should check that repeated `explore()` calls return nodes from the same tree, and that `lookup("/services/both")` still resolves after `explore(String)` is the first call made.

@@ -41,12 +41,7 @@
    */
   public DesignAdapterBuilder(Object adapter, IConfig config,
                           LocaleStringManager lsm, String metadataXML) {
-    adapterObject = adapter;
-    logger = config.getContainerServices().getLogger();
-    persist = config.getContainerServices().getPersistence();
-    this.lsm = lsm;
-    this.config = config;
-    this.metadataXML = metadataXML;
+    this(adapter, config, lsm, metadataXML, null);
   }
 
   public DesignAdapterBuilder(Object adapter, IConfig config,
@@ -78,12 +73,7 @@
    * @return IDesignNode[]
    */
   public IDesignNode[] explore() {
-     // The tree is built on the first call and reused after that, so later metadata changes are
-     // not seen.
-     if (xmlroot == null) {
-        xmlroot = new RootNode(this, metadataXML, adapterAttribs);
-     }
-     return xmlroot.explore();
+     return root().explore();
   }
 
   /**
@@ -95,10 +85,18 @@
    * @return IDesignNode[]
    */
   public IDesignNode[] explore(String parentLocation) {
-      if (xmlroot == null) {
-         xmlroot = new RootNode(this, metadataXML, adapterAttribs);
-      }
-      return xmlroot.explore(parentLocation);
+      return root().explore(parentLocation);
+  }
+
+  /**
+   * Returns the metadata tree. The tree is built on the first call and
+   * reused after that, so later metadata changes are not seen.
+   */
+  private RootNode root() {
+     if (xmlroot == null) {
+        xmlroot = new RootNode(this, metadataXML, adapterAttribs);
+     }
+     return xmlroot;
   }
 
   /**
